In the relink and repair lists, channels drawn as action buttons show only their name. Playlists often carry the same channel name in several categories, so two or more buttons can read exactly the same while each acts on a different channel, and the user has to guess.

Make button text tell such channels apart: show the category when a name is shared, and number the channels in list order when the category is shared too. Buttons for channels with a unique name must read as they do today, and clicks must still reach the channel on that row.

The button branch casts the item to a Channel and hands ActionButton just one piece of descriptive text, the channel's name. The click is bound correctly, because ItemClick gets the very channel that sits at that index, so nothing goes to the wrong place internally. The weakness is in what the user reads: if the list holds two channels with the same name, the two buttons are identical and only luck decides which one is pressed. The editor really does build this content with kind 2 for an interval of a lazy column, so that branch is in use.

The cause is that the branch looks at one item in isolation. Whether a name is ambiguous is a property of the whole list, and the class already holds the whole list in items. That makes this the natural place to settle it: no caller has to prepare labels, the constructor keeps its three parameters, and the call that passes kind 2 goes on compiling as it is.

I could append the category to every button, which needs no look at the neighbours. I decide against that because it makes every label longer to solve a problem that only some have, and it changes text that is already clear. I could also switch this list to the channel row type, which carries a subtitle, but that row belongs to kind 0 and its click is built with a different last argument, so it would be a different control and not a clearer label. Qualifying only the ambiguous names is the smallest visible change that does the job.

Take a list with News in category UK, News in category World, and Sport in category UK. Today the three buttons read News, News and Sport. With the new label they read News (UK), News (World) and Sport. Sport stays bare because it has no namesake, even though its category matches that of the first entry; the category only matters among channels that share a name.

The category may not be enough either. Two entries called News, both in UK, would become News (UK) twice, which is the same trap with more characters. For those I add a number in list order, so they read News (UK) #1 and News (UK) #2. The number does not explain how the two differ, but it shows that they are separate entries and gives the user something to remember between tries. When the category is blank I leave the parentheses out: two uncategorised entries read News #1 and News #2, and a single uncategorised one beside News (UK) simply reads News.

Finding the number has to go by identity. If Channel has value equality, which is probable for a model type, two twins could compare equal, and an ordinary index lookup would then give both of them 1. Comparing references avoids that. The one case where two rows still match is the same object placed in the list twice, and there both buttons act on the same channel, so the same text is honest. Names are compared after trimming, because News and News with a trailing space look alike on screen; a channel with no namesake keeps its name exactly as stored, spaces included.

Grouping the whole list costs a pass over it, and playlists can be long. I build the groups lazily, on the first button that asks for its text, so constructing the object stays cheap and the channel and repair kinds never pay for it. The grouping also skips anything that is not a Channel. The cast in the branch therefore remains the only thing that rejects a wrong item, and it does so for that row alone, as it does now. The grouping assumes the list is not altered in place after the first button is drawn; the editor probably hands over a fresh list when its state changes, but that deserves a check.

Two limits I accept. A channel literally named News (UK) can still coincide with a qualified News, and chasing that would mean checking generated labels against every raw name for a very unlikely gain. Longer text may also wrap or be cut off in ActionButton, so a long category name should be tried on a narrow screen.

Tests should pin down the text for a unique name, a name shared across categories, a name shared within one category, and blank categories. One case should use two distinct but equal channels to guard the identity comparison, and another a name with a trailing space next to its clean twin. It is also worth asserting that the button numbered 2 still passes the second channel to ItemClick with 1 as the last argument.

@@ -2,7 +2,8 @@
  * Supplies row content for lazy lists of channels or repair schedules, picking the row type from
  * kind, which is fixed at construction. Each call casts items[index] to the type that kind expects
  * and routes clicks back to owner through ItemClick or ScheduleItemClick, each built with a
- * distinct last argument.
+ * distinct last argument. Buttons are given no subtitle, so channels that share a name get their
+ * category, and where that is not enough a number, added to the button text.
  */
 package app.playlist.editor
 
@@ -15,6 +16,9 @@
 /**
  * Single item-content lambda for the relink + repair `LazyList`s, switched on [kind].
  * 0 = a [ChannelRow], 1 = a [RepairRow], anything else = an [ActionButton].
+ *
+ * A button carries only its text, so [buttonLabel] keeps channels with the same name apart there;
+ * a [ChannelRow] already gets the category as its subtitle.
  */
 @Suppress("UNUSED_PARAMETER", "LocalVariableName")
 internal class RelinkItemContent(
@@ -22,6 +26,14 @@
     private val owner: PlaylistEditViewModel,
     private val kind: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Channels of [items] grouped by trimmed name, since a trailing space does not show on screen.
+     * Built when the first button asks for its text; the other kinds never touch it.
+     */
+    private val channelsByName: Map<String, List<Channel>> by lazy {
+        items.filterIsInstance<Channel>().groupBy { it.name.trim() }
+    }
+
     /**
      * Called by the lazy list once per index; $dirty is never read, and every row is given flags
      * 0.
@@ -71,7 +83,7 @@
                 val ch = items[index] as Channel
                 // Remaining parameters keep their defaults.
                 ActionButton(
-                    text = ch.name,
+                    text = buttonLabel(ch),
                     onClick = ItemClick(owner, ch, 1),
                     composer = `$composer`,
                     flags = 0
@@ -79,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Text for the button of [ch]: the bare name while no other channel has it, "News (UK)" when
+     * the name is shared, and "News (UK) #2" when the category is shared as well. A blank category
+     * is left out, giving "News" or "News #2".
+     */
+    private fun buttonLabel(ch: Channel): String {
+        val name = ch.name.trim()
+        val namesakes = channelsByName[name].orEmpty()
+        if (namesakes.size < 2) {
+            return ch.name
+        }
+
+        val category = categoryOf(ch)
+        val label = if (category.isEmpty()) name else "$name ($category)"
+        val twins = namesakes.filter { categoryOf(it) == category }
+        if (twins.size < 2) {
+            return label
+        }
+
+        // Compared by identity: twins may be equal, and equality would then number them all 1.
+        val position = twins.indexOfFirst { it === ch } + 1
+        return "$label #$position"
+    }
+
+    /** Category of [ch] as shown in a label; empty when there is none. */
+    private fun categoryOf(ch: Channel): String = ch.categoryName.orEmpty().trim()
 }
